The layout marks the library setters and finishers it re-declares as deprecated, but several of them have no replacement of our own. Page code that needs a drag rate, theme colours, a scroll boundary decider, a header or footer with an explicit size, or a delayed finish must call the deprecated library API and live with the warning. Offer all of these through the layout's own API, with delayed finishes taking success and has-more as the existing ones do. Existing calls must behave and compile as today. The library's multi-purpose listener stays without a wrapper; say so where it is declared.

The class exists to put its own API in front of the library's refresh layout. Its opening comment says that page code uses the class's methods, and that every parent setter and finisher re-declared here is deprecated and only delegates. That works when the compiler warning has somewhere to send the caller. For part of the surface it does not: the warning appears, and the only way to get the behaviour is to ignore it.

The finish methods show the gap most clearly. `onRefreshFinish(boolean success, boolean hasMore)` and `onLoadMoreFinish(boolean success, boolean hasMore)` take no delay. I know that `NetVisitorRecordActivity` calls `finishLoadMore(0,true,false)` on the layout, which is the library's own three-argument form with a delay in front. A page that wants to choose the delay has no equivalent among the wrappers, so it drops to the library call and has to think in terms of no-more instead of has-more.

The same holds for configuration. The typed `setRefreshFooter(FddRefreshFooter footer)` takes only the footer, with no width or height. The on/off switches have wrappers such as `enableScrollContentWhenLoaded`, but drag rates, primary colours and the scroll boundary decider probably exist only as deprecated overrides further down. From the class comment's promise, each of those should have a counterpart that does not warn.

One option is simply to take the deprecation mark off the orphaned overrides. That silences the warnings, but it blurs the rule the class states about itself, and callers would then have to know which library methods are blessed and which are not. Keeping every library method deprecated and adding thin counterparts leaves the rule intact, and costs only a few short methods that forward to the parent.

Naming needs some care, because an override must keep the library's name and signature. The switches escape this by dropping the `set` prefix, which gives nothing readable for a float or a colour. The listener setters already carry `Fdd` in their names, as in the `setOnFddRefreshLoadmoreListener` that `NetCustomerBoardFragment` uses. So I use `setFddDragRate`, `setFddHeaderMaxDragRate`, `setFddFooterMaxDragRate`, `setFddPrimaryColors`, `setFddPrimaryColorsId` and `setFddScrollBoundaryDecider`, which a person searching for the library name will also find.

For the sized header and footer, the obvious move is a typed overload of `setRefreshHeader` and `setRefreshFooter` with two extra ints, next to the existing typed setters. I decide against it. An existing call that passes an `FddRefreshHeader` together with a size would silently resolve to the new, more specific overload, and since the wrappers return `void`, any caller that uses the returned `RefreshLayout` would stop compiling. Distinct names, `setFddRefreshHeader` and `setFddRefreshFooter`, capture no existing call at all.

The delayed finishes are the one part with behaviour worth thinking about. The present refresh finish calls `setNoMoreLoadMore(!hasMore)` and then `finishRefresh(success)`. If I copied that order and only added a delay, a result without further pages would set the no-more flag immediately, while the header goes on refreshing for the whole delay. The footer could then announce the end of the list before the refresh that found it has visibly finished.

The parent already accepts the flag together with the delay, so I hand it over there: `super.finishRefresh(delayed, success, !hasMore)` and `super.finishLoadMore(delayed, success, !hasMore)`. The parent probably applies the flag when the finish itself runs, which is the order a user expects to see. The exact moment is its business, and I would check it on a device with a delay long enough to notice.

Clearing is a different matter. The existing load-more comment promises that a later call with `hasMore=true` clears the flag again. I do not want to lean on the parent treating a false no-more argument as an instruction to clear, since it may equally treat it as nothing to do. So when `hasMore` is true, both delayed forms call `setNoMoreLoadMore(false)` first, exactly as the present forms do in that case. Doing it before the delay is harmless, because it only says that more pages may follow.

Some values make this concrete. Today `onRefreshFinish(true, false)` sets no-more to true and calls `finishRefresh(true)`, and that stays so. The new `onRefreshFinish(500, true, false)` skips the clearing branch and calls the parent with 500, true and true, so the no-more information goes along with the delay. `onRefreshFinish(500, true, true)` first clears the flag, then calls the parent with 500, true and false.

The meaning of the last argument is the trap for anyone moving over from the library call. `finishLoadMore(0, true, false)` says that the load succeeded and that no-more is false. Its counterpart is `onLoadMoreFinish(0, true, true)`, because our argument is has-more. That clears the flag and passes 0, true and false to the parent. Copying the three values unchanged would declare the list finished. I keep has-more regardless, since two forms of the same method that disagree about their last boolean would be worse.

A failed result needs no special rule here. With `success` false the delayed forms treat `hasMore` just as the immediate ones do, passing the inverted value on. Whether a failure ought to touch the no-more flag at all is a separate question, and answering it only for the delayed form would make the two diverge. `FddRefreshManager` calls the two-argument methods, and those keep their bodies, so it gets what it gets now.

The multi-purpose listener is the one library hook I leave alone. The refresh and load-more listeners could be adapted because their callbacks need only this layout. A multi-purpose listener probably reports header and footer movement with the library's own types, so a faithful wrapper would need a whole interface of its own, designed around what pages actually want to observe. I put a short remark in its override, so the missing counterpart reads as deliberate. The class comment also has to mention the new setters and the delayed finishes, otherwise it describes only half of the API.

A test should pin the finishes first. After a delayed finish with `hasMore` true, a no-more flag set earlier must be gone. With `hasMore` false, the parent must receive the delay unchanged and true as its no-more argument, and the flag must not be set by our own code beforehand. For the setters it is enough that each reaches the matching parent setter with the same values, including both ints for the sized header and footer. A compile check that an existing sized library call still yields a `RefreshLayout` guards the naming decision.

@@ -1,10 +1,11 @@
 /*
  * Wraps the library's refresh layout behind its own API. Page code starts a refresh, reports each
  * refresh or load-more result with success and has-more flags, and registers listeners that
- * receive this layout rather than the library interface. The enable and disable methods and the
- * typed header and footer setters forward straight to the parent setters. Every parent setter and
- * finisher re-declared here is marked deprecated and only delegates, so calls to the library API
- * still work but get a compiler warning. The class adds no fields; every flag lives in the parent.
+ * receive this layout rather than the library interface. The enable and disable methods, the
+ * typed header and footer setters and the setFdd setters forward straight to the parent setters.
+ * Both finish methods also have a form that takes a delay. Every parent setter and finisher
+ * re-declared here is marked deprecated and only delegates, so calls to the library API still work
+ * but get a compiler warning. The class adds no fields; every flag lives in the parent.
  */
 package com.quavanor.mobile.base.widgets.refresh;
 
@@ -69,6 +70,23 @@
     }
 
     /**
+     * 延迟一段时间后刷新完成
+     *
+     * @param delayed 延迟时间,单位毫秒
+     * @param success 是否刷新成功
+     * @param hasMore 是否有更多数据
+     */
+    public void onRefreshFinish(int delayed, boolean success, boolean hasMore) {
+        // hasMore=true clears a leftover no-more flag at once, as the form without a delay does.
+        // hasMore=false is handed to the parent together with the delay, so this class does not
+        // set no-more while the header is still refreshing.
+        if (hasMore) {
+            setNoMoreLoadMore(false);
+        }
+        super.finishRefresh(delayed, success, !hasMore);
+    }
+
+    /**
      * 加载更多完成
      *
      * @param success 是否刷新成功
@@ -83,6 +101,22 @@
         finishLoadMore(success);
     }
 
+    /**
+     * 延迟一段时间后加载更多完成
+     *
+     * @param delayed 延迟时间,单位毫秒
+     * @param success 是否加载成功
+     * @param hasMore 是否有更多数据
+     */
+    public void onLoadMoreFinish(int delayed, boolean success, boolean hasMore) {
+        // Same split as the delayed onRefreshFinish. The last argument is hasMore, the inverse of
+        // the parent's noMoreData.
+        if (hasMore) {
+            setNoMoreLoadMore(false);
+        }
+        super.finishLoadMore(delayed, success, !hasMore);
+    }
+
     //----------------api change below----------------
 
     /**
@@ -108,6 +142,30 @@
     }
 
     /**
+     * 关联刷新头并指定宽高
+     *
+     * @param header
+     * @param width  宽度,取值同父类方法
+     * @param height 高度,取值同父类方法
+     */
+    public void setFddRefreshHeader(FddRefreshHeader header, int width, int height) {
+        // Named apart from setRefreshHeader: a void overload would capture existing sized calls
+        // and break those that use the returned RefreshLayout.
+        super.setRefreshHeader(header, width, height);
+    }
+
+    /**
+     * 关联刷新尾并指定宽高
+     *
+     * @param footer
+     * @param width  宽度,取值同父类方法
+     * @param height 高度,取值同父类方法
+     */
+    public void setFddRefreshFooter(FddRefreshFooter footer, int width, int height) {
+        super.setRefreshFooter(footer, width, height);
+    }
+
+    /**
      * 设置纯滚动模式
      *
      * @param enable 是否启用
@@ -195,6 +253,50 @@
      */
     public void enableScrollContentWhenLoaded(boolean enable) {
         super.setEnableScrollContentWhenLoaded(enable);
+    }
+
+    /**
+     * 设置拖动比率
+     */
+    public void setFddDragRate(float rate) {
+        // This and the setFdd setters below forward to the parent setter of the same name without
+        // Fdd, and drop the returned RefreshLayout like the enable methods.
+        super.setDragRate(rate);
+    }
+
+    /**
+     * 设置头部最大拖动比率
+     */
+    public void setFddHeaderMaxDragRate(float rate) {
+        super.setHeaderMaxDragRate(rate);
+    }
+
+    /**
+     * 设置脚部最大拖动比率
+     */
+    public void setFddFooterMaxDragRate(float rate) {
+        super.setFooterMaxDragRate(rate);
+    }
+
+    /**
+     * 设置主题颜色
+     */
+    public void setFddPrimaryColors(int... colors) {
+        super.setPrimaryColors(colors);
+    }
+
+    /**
+     * 设置主题颜色资源
+     */
+    public void setFddPrimaryColorsId(@ColorRes int... primaryColorId) {
+        super.setPrimaryColorsId(primaryColorId);
+    }
+
+    /**
+     * 设置滚动边界判断器
+     */
+    public void setFddScrollBoundaryDecider(ScrollBoundaryDecider boundary) {
+        super.setScrollBoundaryDecider(boundary);
     }
 
     /**
@@ -393,6 +495,8 @@
     @Deprecated
     @Override
     public RefreshLayout setOnMultiPurposeListener(OnMultiPurposeListener listener) {
+        // Deliberately without a wrapper above: page code that needs this listener still has to
+        // use the library interface.
         return super.setOnMultiPurposeListener(listener);
     }
 
